The volume and brightness overlay keeps its own percentage and goes on from it even when the level has since been changed elsewhere. If a swipe leaves the volume at full and the user then turns it down with the hardware keys, the next swipe starts from full again and the sound jumps. Brightness behaves the same way after a change outside the player. Each step should start from the level actually in force, and the bar should show that too. Steps too small to change the level must still add up, within one swipe and across several.

The view remembers two percentages, volumePercent and brightnessPercent, both starting at -1. The show methods read the system value into them only while they are still -1. From then on the stored number is the only starting point for a step, and the field comment says so outright. That is fine as long as this view is the only thing that changes the levels, but it is not: the volume keys, the system brightness slider and other apps all move the same values.

The system value is in fact read again on every call, in the comparison just before the write, but only to decide whether writing is needed. So when the level has moved elsewhere, the code notices a difference and answers it by writing its own stale level over the user's choice. The bar is set from the same stale percentage, so it is wrong as well.

Take maxVolume 15 and a swipe that leaves volumePercent at 100 and the stream at 15. The user presses the keys down to 3. On the next show call the present condition sees 100, not -1, skips the seeding and applies the step to 100, so the stream goes back to somewhere near full whichever way the user swipes. With the new condition, 3 differs from the remembered 15, the percentage becomes 100 * 3 / 15 = 20, and the step is applied to 20. Brightness works alike: with 52 stored and the system since moved to 20, the present lines step from 52, while the new ones seed 100 * 20 / 255 = 7 and step from there.

The simplest cure would be to seed on every call, but the stored percentage is there for a reason. The platform's volume scale is coarse, and the brightness branch already has a comment about steps that round to the current level. With volume 7 of 15 the seed is 46, and 8 of 15 is a little over 53 percent. If every call started again from 46, a small step would probably never reach the next level and the swipe would do nothing. The fraction has to survive between calls.

Clearing the percentages when the overlay is hidden is the next idea, since the fragment that uses this view calls hide as well as the two show methods. That keeps the fraction within one swipe but throws it away between swipes, so a row of short swipes at volume 7 would seed 46 each time and could leave the stream where it is. It would also miss a key press made while the overlay is still up. I want to discard the percentage only when it is really out of date, not whenever a gesture ends.

To tell whether it is out of date, I could convert the stored percentage back to a level and compare that with the system. Integer division spoils this: 7 of 15 gives 46, and 46 * 15 / 100 is 6, so a percentage freshly taken from the system would look stale at once. Keeping the raw level beside the percentage avoids the rounding question, because it compares two values on the same scale. That is why I add lastVolume and lastBrightness.

What goes into those fields matters. I read the value back from the system at the end of the step instead of storing curVolume or curBrightness. A device may refuse or cap a volume request, for instance at a safe listening limit, and then the requested level and the reported one differ for good. If I stored the request, the next step would take that for an outside change and the bar would fall back again and again. With the value read back, a capped write leaves the percentage to carry on as it does today. The read has to happen whether or not a write took place, so it sits after the if block and not inside it.

The first call needs no special care. The -1 test stays in both conditions, and the remembered levels also start at -1, so the seed is taken exactly as before. If the level is moved elsewhere and then put back to the same value before the next step, nothing is seeded anew, which is right, because the stored percentage still stands for that level. The maxVolume check still comes before the division.

One thing remains to be checked: what ScreenBrightnessManager reports while automatic brightness is on. If the reported value drifts by itself, the next step simply starts from the drifted value, which is probably what the user expects. In both methods I hold the system value in a local, so that the staleness test, the seed and the write decision all rest on one reading.

A test should pin down three things, probably with a faked audio service. After a step to full and an outside change to 3, one step must start from 20 and not from 100. Repeated steps from 7 with no outside change must keep adding up, even with hide called in between. And a volume write that the system ignores must not pull the percentage back on the next step. The first and second cases deserve a brightness twin. The class comment and the field comment both describe the old rule, so they change along with the code.

@@ -2,9 +2,10 @@
  * Overlay with an icon and a progress bar, shown while the user changes the music-stream volume or
  * the window brightness in fixed percentage steps. Each show call nudges a remembered percentage,
  * converts it to the platform's scale, clamps it, writes it only if it differs from the current
- * value, and makes the view visible until hide is called. The AudioManager and maximum volume are
- * fetched on attach and the manager is cleared on detach, so volume changes take effect only while
- * attached.
+ * value, and makes the view visible until hide is called. When the level was changed elsewhere
+ * since the last step, for example with the volume keys, the percentage is first taken afresh from
+ * the system. The AudioManager and maximum volume are fetched on attach and the manager is cleared
+ * on detach, so volume changes take effect only while attached.
  */
 package com.renvania.media.player.widget;
 
@@ -35,11 +36,19 @@
 
     private int maxVolume = 0;
     /**
-     * -1 means not yet read. The first show call seeds it from the current system value; after
-     * that the stored percentage, not the system value, drives each step.
+     * -1 means not yet read. A show call seeds it from the current system value the first time, and
+     * again whenever that value is no longer the one the last step left behind. Otherwise the
+     * stored percentage drives the step, so that steps too small to change the level add up.
      */
     private int volumePercent = -1;
     private int brightnessPercent = -1;
+    /**
+     * The system values at the end of the last step, on the platform's own scale; -1 before the
+     * first step. They are kept beside the percentages because converting a percentage back
+     * truncates: 7 of 15 is stored as 46%, and 46% of 15 gives 6.
+     */
+    private int lastVolume = -1;
+    private int lastBrightness = -1;
 
     private CheckPermissionListener permissionListener;
 
@@ -126,10 +135,15 @@
         }
 
         if (getContext() instanceof Activity) {
-            if (brightnessPercent == -1) {
+            Activity activity = (Activity) getContext();
+            int systemBrightness = getActivityBrightness(activity);
+
+            // A value other than the one the last step left behind was set elsewhere, so the
+            // stored percentage is out of date.
+            if (brightnessPercent == -1 || systemBrightness != lastBrightness) {
                 // Platform brightness runs from 0 to 255; for example 128 gives 100 * 128 / 255 =
                 // 50 with integer division.
-                brightnessPercent = 100 * getActivityBrightness((Activity) getContext()) / 255;
+                brightnessPercent = 100 * systemBrightness / 255;
             }
 
             if (up) {
@@ -152,9 +166,12 @@
             }
 
             // Writes only on change, so steps that round to the current level do no work.
-            if (curBrightness != getActivityBrightness((Activity) getContext())) {
-                setActivityBrightness((Activity) getContext(), curBrightness);
-            }
+            if (curBrightness != systemBrightness) {
+                setActivityBrightness(activity, curBrightness);
+            }
+            // Read back, not assumed: the system may keep another value than the one requested,
+            // and that must not look like a change from elsewhere on the next step.
+            lastBrightness = getActivityBrightness(activity);
 
             icon.setImageResource(R.drawable.m4399_ypsdk_png_gesture_brightness);
             progressBar.setProgress(brightnessPercent);
@@ -210,8 +227,12 @@
         if (maxVolume == 0)
             return;
 
-        if (volumePercent == -1) {
-            volumePercent = 100 * getVolume() / maxVolume;
+        int systemVolume = getVolume();
+
+        // A value other than the one the last step left behind was set elsewhere, for example with
+        // the volume keys, so the stored percentage is out of date.
+        if (volumePercent == -1 || systemVolume != lastVolume) {
+            volumePercent = 100 * systemVolume / maxVolume;
         }
 
         if (up) {
@@ -234,9 +255,13 @@
             volumePercent = 0;
         }
 
-        if (curVolume != getVolume()) {
+        if (curVolume != systemVolume) {
             setVolume(curVolume);
         }
+        // Read back, not assumed: the system may cap or refuse the request, and that must not look
+        // like a change from elsewhere on the next step.
+        lastVolume = getVolume();
+
         // The mute icon depends on the computed level, not on the level the system reports.
         if (curVolume == 0)
             icon.setImageResource(R.drawable.m4399_ypsdk_png_gesture_volume_mute);
